The upgrade recipe tests only ever check one colour: a red box turns into the red advanced box. A wrong mapping for any of the other fifteen dyes, such as two colours swapped or a colour falling back to the plain box, would pass unnoticed. Two other paths are untested. One is upgrading a box that holds nothing. The other is rejecting grids that hold nothing, or that hold an advanced box and an ingot. Widen the tests so that every colour, the empty box and these invalid grids are all checked against the behaviour the recipe promises.

The first test builds a red vanilla box with three stone in its CONTAINER component. It checks that the matching grid gives `COLORED_ITEMS.get(DyeColor.RED).get()` and that the component instance is carried over. It then checks the plain box path through block entity data. The colour lookup is tested for RED alone. The header comment states the recipe's promise: a vanilla box becomes the advanced box "of the same colour". That promise covers sixteen dyes, and one of them is checked. If the recipe maps items to colours with a table or a switch, one wrong entry would probably go unseen. A colour-by-ordinal scheme could also drift in a way a single sample cannot catch.

I want a test that walks every `DyeColor` and checks the result for each. The awkward part is pairing each colour with its vanilla box item. The test already uses `Items` constants directly, such as `Items.RED_SHULKER_BOX` and `Items.SHULKER_BOX`. Listing the sixteen dyed constants the same way keeps to that style and states the expected pairing outright. Indexing a list by `DyeColor.ordinal()` would be shorter, but it ties the test to enum order. That is exactly the kind of implicit mapping the test should guard against, so I use `Map.ofEntries` with one `Map.entry` per colour. `Map.of` only goes up to ten pairs.

The map must not be a static field. Initialising it would touch `Items` when the class loads, before `recipe()` has run `TestHost.load()`. Every other use of `Items` in the tests comes after that call. A small private static method, `dyedBoxes()`, called inside the test after `recipe()`, keeps that order. It also keeps the table next to the `grid` helper. The method needs `java.util.Map` and `net.minecraft.world.item.Item` imported.

In the colour test I first assert that the map size equals `DyeColor.values().length`. A colour missing from the table would otherwise quietly skip its check. For each colour I build the vanilla box with a CONTAINER component of two stone and pair it with an ingot. I assert `matches` against the player's level, then two things about the result. The result item is `COLORED_ITEMS.get(colour).get()`. The CONTAINER component is the same instance as the input's, which the red case already relies on. Each assertion carries `colour.toString()` as its message, so a failure names the dye. Take the white box as an example. Today no assertion touches it at all. With the new loop, a recipe that gave white the red advanced item would fail on the `assertSame`, and the message would name WHITE.

The second gap is the empty box. Both existing positive cases carry contents, through a CONTAINER component or through block entity data. A plain vanilla box with neither component, paired with an ingot, is probably the most common real craft. Nothing checks that it matches or what it yields. I add a test that builds that grid and asserts four things: `matches` is true, the result is `ADVANCED_SHULKER_BOX_ITEM.get()`, the result count is 1, and `AdvancedShulkerBoxItem.loadContainerFromStack(result, player)` gives an empty container. The last check matters because the item code must cope with a stack that has no contents component. A null or stray component would probably show up there. The input box has a count of 1 here, so a count of 1 on the result is the natural expectation and not a guess about stacking.

The third gap is in `anyOtherGridIsRejected`. Its comment lists two of a kind, a foreign item in either role, lone items, and a third item beside a valid pair. Two kinds of grid are missing. An advanced box with an ingot is one. The header calls the input a vanilla shulker box, so an advanced box should not be upgradable again. If it were, a player could feed the output back in and waste an ingot, or worse, get some odd result. I cover it with the plain advanced item in the box role and the red coloured advanced item after the ingot. That way both the order and the colour handling are exercised. The other missing kind is a grid with nothing at all: one with no cells, and one with only `ItemStack.EMPTY` cells. The first test already states that empty cells are skipped. A grid made only of skipped cells must therefore not count as a match.

Take `grid(ItemStack.EMPTY, ItemStack.EMPTY)` as an example. Under the current lines it is never passed to `matches`. Under the new lines the loop asserts `matches` is false for it with a null level. The existing loop already passes null for every grid, so the recipe must not touch the level on these paths either.

I also extend the tail of that test. Besides `grid(stone, ingot)`, `assemble` must return an empty stack for `grid(advanced, ingot)` and for `grid()`. This pins down that `assemble` does not depend on `matches` having been called first. The first test already relies on that when it calls `assemble` on the ingot-then-box grid without calling `matches`. I update the comment to the plural, since it now covers several grids.

The loop's comment is rewritten to name the new cases, so that it still describes every grid the loop holds. `List.of` with eleven elements resolves to the varargs overload, so the loop keeps its form. The two advanced stacks are built after `recipe()` has loaded registration, which `ADVANCED_SHULKER_BOX_ITEM.get()` and `COLORED_ITEMS` need.

The existing assertions stay as they are. The red case and the block-entity retargeting case are left alone. The new colour loop overlaps with the red check, but that check also covers the empty leading cell and the loaded stone, so it keeps its own value. No production code changes. The tests only state what the header already promises: the same colour, a vanilla box as input, and empty cells skipped.

One thing still needs checking when this runs. The red advanced item must differ from the plain advanced item, which is probably true given that `COLORED_ITEMS` exists. It must also be rejected like the plain one. If the recipe recognised inputs through a shulker box tag that included the advanced items, the new rejection cases would fail. They would then have found a real mismatch with the header's description, not a test mistake.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonParser;
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -52,6 +54,27 @@
 
     private static CraftingInput grid(ItemStack... stacks) {
         return new CraftingInput(List.of(stacks));
+    }
+
+    /** The sixteen dyed vanilla boxes, each under the colour its advanced counterpart should keep. */
+    private static Map<DyeColor, Item> dyedBoxes() {
+        return Map.ofEntries(
+                Map.entry(DyeColor.WHITE, Items.WHITE_SHULKER_BOX),
+                Map.entry(DyeColor.ORANGE, Items.ORANGE_SHULKER_BOX),
+                Map.entry(DyeColor.MAGENTA, Items.MAGENTA_SHULKER_BOX),
+                Map.entry(DyeColor.LIGHT_BLUE, Items.LIGHT_BLUE_SHULKER_BOX),
+                Map.entry(DyeColor.YELLOW, Items.YELLOW_SHULKER_BOX),
+                Map.entry(DyeColor.LIME, Items.LIME_SHULKER_BOX),
+                Map.entry(DyeColor.PINK, Items.PINK_SHULKER_BOX),
+                Map.entry(DyeColor.GRAY, Items.GRAY_SHULKER_BOX),
+                Map.entry(DyeColor.LIGHT_GRAY, Items.LIGHT_GRAY_SHULKER_BOX),
+                Map.entry(DyeColor.CYAN, Items.CYAN_SHULKER_BOX),
+                Map.entry(DyeColor.PURPLE, Items.PURPLE_SHULKER_BOX),
+                Map.entry(DyeColor.BLUE, Items.BLUE_SHULKER_BOX),
+                Map.entry(DyeColor.BROWN, Items.BROWN_SHULKER_BOX),
+                Map.entry(DyeColor.GREEN, Items.GREEN_SHULKER_BOX),
+                Map.entry(DyeColor.RED, Items.RED_SHULKER_BOX),
+                Map.entry(DyeColor.BLACK, Items.BLACK_SHULKER_BOX));
     }
 
     @Test
@@ -96,13 +119,50 @@
         ItemStack box = new ItemStack(Items.SHULKER_BOX);
         ItemStack ingot = new ItemStack(Items.NETHERITE_INGOT);
         ItemStack stone = new ItemStack(Items.STONE);
-        // Two of a kind, a foreign item in either role, a lone box or ingot, and a third item
-        // beside a valid pair all fail. matches is called with a null level.
+        ItemStack advanced = new ItemStack(AdvancedShulkerBoxMod.ADVANCED_SHULKER_BOX_ITEM.get());
+        ItemStack redAdvanced = new ItemStack(AdvancedShulkerBoxMod.COLORED_ITEMS.get(DyeColor.RED).get());
+        // Two of a kind, a foreign item in either role, a lone box or ingot, a third item beside a
+        // valid pair, an advanced box offered for a second upgrade, and grids holding nothing at
+        // all fail. matches is called with a null level.
         for (CraftingInput input : List.of(grid(box, box), grid(ingot, ingot), grid(box, stone), grid(stone, ingot),
-                grid(box), grid(ingot), grid(box, ingot, stone))) {
+                grid(box), grid(ingot), grid(box, ingot, stone), grid(advanced, ingot), grid(ingot, redAdvanced),
+                grid(), grid(ItemStack.EMPTY, ItemStack.EMPTY))) {
             assertFalse(recipe.matches(input, null));
         }
-        // Assemble on a grid that does not match returns an empty stack.
+        // Assemble on grids that do not match returns an empty stack.
         assertTrue(recipe.assemble(grid(stone, ingot)).isEmpty());
+        assertTrue(recipe.assemble(grid(advanced, ingot)).isEmpty());
+        assertTrue(recipe.assemble(grid()).isEmpty());
+    }
+
+    @Test
+    void everyDyedBoxUpgradesToTheAdvancedBoxOfItsOwnColour() throws Exception {
+        ShulkerUpgradeRecipe recipe = recipe();
+        ServerPlayer player = TestHost.player();
+        Map<DyeColor, Item> boxes = dyedBoxes();
+        // Every dye colour has its vanilla box listed, so no colour goes unchecked.
+        assertEquals(DyeColor.values().length, boxes.size());
+        for (DyeColor colour : DyeColor.values()) {
+            ItemStack box = new ItemStack(boxes.get(colour));
+            box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.STONE, 2))));
+            CraftingInput input = grid(box, new ItemStack(Items.NETHERITE_INGOT));
+            assertTrue(recipe.matches(input, player.level()), colour.toString());
+            ItemStack result = recipe.assemble(input);
+            assertSame(AdvancedShulkerBoxMod.COLORED_ITEMS.get(colour).get(), result.getItem(), colour.toString());
+            assertSame(box.get(DataComponents.CONTAINER), result.get(DataComponents.CONTAINER), colour.toString());
+        }
+    }
+
+    @Test
+    void anEmptyBoxUpgradesToAnEmptyAdvancedBox() throws Exception {
+        ShulkerUpgradeRecipe recipe = recipe();
+        ServerPlayer player = TestHost.player();
+        // Neither a CONTAINER component nor block entity data: there is nothing to carry over.
+        CraftingInput input = grid(new ItemStack(Items.SHULKER_BOX), new ItemStack(Items.NETHERITE_INGOT));
+        assertTrue(recipe.matches(input, player.level()));
+        ItemStack result = recipe.assemble(input);
+        assertSame(AdvancedShulkerBoxMod.ADVANCED_SHULKER_BOX_ITEM.get(), result.getItem());
+        assertEquals(1, result.getCount());
+        assertTrue(AdvancedShulkerBoxItem.loadContainerFromStack(result, player).isEmpty());
     }
 }
